When every contact in the list has been processed, the message screen just hides the start button and stops. The user gets no summary of how the run went beyond two small counters. There is also no way to go over the same contacts again without leaving the screen and opening it anew.

At the end of a run, the screen should show a clear summary: total contacts, how many were sent and how many were not found. It should also offer a choice to start over with fresh counters and the start button available again.

Today the end of a run is handled inside onResume. Each resume while the accessibility_service preference is true labels the contact at sentIndex as Sent or Not Found, based on sent_message_flag. It then resets that flag, increments sentIndex and writes two figures. One is sent_message_count into totalSentText. The other is sentIndex minus that count into totalNotFoundText. Once sentIndex is no longer below the list size, the else branch sets startButton to GONE and commits accessibility_service as false. That is the whole ending. The field comment on startButton says it outright: once hidden, no new run can start from this screen.

So there are two gaps. The outcome is only visible as two bare numbers next to a total that was captured once in onCreate, with nothing marking that the run is over. And the screen becomes a dead end. sentIndex stays at the list size and the button is gone. The only way back is finishing the activity, through the back key and BackIntent, and launching it again so onCreate resets the preferences. The adapter in the lead list starts this activity with a plain intent. So re-entering is possible, but it is a detour for something the screen could offer directly.

I want a dialog at the moment the run finishes. It shows the total, the sent figure and the not-found figure, with two buttons. "Close" simply dismisses it. "Run Again" puts the screen back into the state onCreate leaves it in: counters at zero, sending disarmed, start button visible. The dialog is built the same way Show() builds the accessibility prompt: an AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener. No new imports are needed and the style matches the rest of the class.

The dialog call goes in the completion branch of onResume, right after accessibility_service is committed as false. The values passed are the ones already computed a few lines above: sentMessageCount and notSentMessageCount. The dialog therefore always agrees with the text views beside it. Since the branch also disarms the flag, the next resume skips the whole block, so the dialog appears exactly once per completed run. I make it non-cancelable, so the user picks one of the two buttons deliberately rather than tapping it away by accident.

The reset lives in its own method so the button listener stays short. It sets sentIndex back to 0 and re-reads totalContacts from mobileNumbersListModels.size(). It commits accessibility_service false, sent_message_flag false and sent_message_count 0. It writes the total into totalContactsText and "0" into the other two views, and makes startButton VISIBLE. The three preference writes mirror what onCreate commits. I leave accessibility_service_group alone, because nothing in this screen's run arms it.

I considered simply calling recreate() or restarting the activity from the dialog instead of resetting fields. That would reuse onCreate's reset for free. But it throws away the typed message, re-runs SetImg and its static NextImage adjustment, and releases and reacquires the wake lock for no benefit. Resetting the handful of run fields is narrower and keeps the message text in place. That text is what the user most likely wants to send again.

Leaving sending disarmed after the reset is deliberate. In this screen, arming only happens in the start button's long press, which also saves the checkbox state. If the reset armed the flag itself, an ordinary return to the foreground could label the first contact before the user has started anything. Keeping arming in one place means a second run begins exactly the way the first one did.

Re-reading totalContacts changes its documented behaviour. The field comment says it is captured once in onCreate and not updated if the list changes later. mobileNumbersListModels is the same list object as the one in X, so its size may have changed by the time a new run begins. Refreshing the total at reset is the honest value to show. I rewrite that comment, the startButton comment and the onResume comment, whose last sentence about reaching the end should now mention the summary.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise, destroying the activity while the summary is up would leave a window attached to a destroyed activity. The check sits right after wakeLock.release(), and the onDestroy comment gains a mention of it.

One edge case remains: contact statuses. The reset does not clear the Sent or Not Found labels from the previous run. I don't know the initial status value of a MobileNumbersListModel, and setContactStatus is the only call on it that this class makes. So the old labels stay until the new run reaches each contact and overwrites it. A second run that stops partway would therefore leave later contacts showing first-run results. I note that in the reset method's comment rather than guess at a neutral value.

A worked example with three contacts: after the third armed resume, sentIndex is 3. If sent_message_count reads 2, totalSentText shows 2 and totalNotFoundText shows 3 - 2 = 1. Today the button then disappears and nothing else happens. With the change, the same texts appear, the button still disappears, and the summary reads "Total: 3", "Sent: 2", "Not Found: 1". Tapping Run Again leaves sentIndex at 0, the texts at 3, 0 and 0, the button visible and the flag false. A long press followed by three more armed resumes then repeats the cycle. With an empty list, the first armed resume skips labelling, sentIndex becomes 1 and the not-found figure is 1 minus the stored count, exactly as now. The summary shows a total of 0 alongside those same figures.

A test should pin down several things. The dialog appears only on the resume that reaches the end, not on earlier ones or on an unarmed resume. Its three figures match the text views. After Run Again, sentIndex is 0, sent_message_count is 0, accessibility_service is false and the start button is visible. The test should also check that a resume right after Run Again, without a long press, labels nothing.

@@ -60,8 +60,8 @@
 public class MessageActivity extends Activity {
 
     /**
-     * Hidden by onResume once every contact has been processed, so no new run can start from this
-     * screen.
+     * Hidden by onResume once every contact has been processed, and shown again when the user
+     * chooses Run Again in the summary dialog so a new run can start from this screen.
      */
     public Button startButton;
     public CheckBox unsubscribeCheckBox;
@@ -74,10 +74,15 @@
      */
     public int sentIndex = 0;
     /**
-     * Captured once in onCreate from the list size and shown as the total. It is not updated if
-     * the list changes later.
+     * Captured in onCreate from the list size and shown as the total. It is read again from the
+     * list when a new run is started from the summary dialog.
      */
     public int totalContacts = 0;
+    /**
+     * Summary shown by onResume at the end of a run. Kept so onDestroy can close it if it is
+     * still open.
+     */
+    public AlertDialog summaryDialog;
 
     public List<String> pendingNames = new ArrayList<String>();
     public List<String> sentNames = new ArrayList<String>();
@@ -558,14 +563,19 @@
     }
 
     /**
-     * Releases the single wake lock acquired in onCreate. The static views are cleared only if
-     * mContext is still this instance, so a newer instance's references survive. Disarming
-     * accessibility_service keeps a later resume from labelling contacts.
+     * Releases the single wake lock acquired in onCreate and closes the summary dialog if it is
+     * still open. The static views are cleared only if mContext is still this instance, so a
+     * newer instance's references survive. Disarming accessibility_service keeps a later resume
+     * from labelling contacts.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         wakeLock.release();
+
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
 
         if (mContext == this) {
             mContext = null;
@@ -586,7 +596,8 @@
      * Labels one contact per armed resume. sent_message_flag is reset afterwards, so the next
      * contact is Not Found unless the flag is set again. Example with 3 contacts: after the third
      * return sentIndex is 3; if sent_message_count is 2, the not-found figure is 3 - 2 = 1.
-     * Reaching the end hides the start button and disarms the flag.
+     * Reaching the end hides the start button, disarms the flag and shows a summary that can
+     * start a new run.
      */
     @Override
     public void onResume() {
@@ -621,8 +632,55 @@
                 SharedPreferences.Editor prefEditor1 = prefs.edit();
                 prefEditor1.putBoolean("accessibility_service", false);
                 prefEditor1.commit();
-            }
-        }
+
+                showRunSummary(sentMessageCount, notSentMessageCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the finished run. Run Again resets the counters so the start button
+     * can begin a new run over the same contacts. Close only dismisses the dialog.
+     */
+    public void showRunSummary(int sentCount, int notFoundCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
+        builder.setTitle("Sending Finished");
+        builder.setMessage("Total: " + totalContacts + "\nSent: " + sentCount + "\nNot Found: " + notFoundCount);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Run Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetRun();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Starts the counters over for a new run. The total is read again from the contact list, and
+     * sending stays disarmed until the start button's long press arms it. Statuses from the
+     * previous run stay on each contact until the new run labels it.
+     */
+    public void resetRun() {
+        sentIndex = 0;
+        totalContacts = mobileNumbersListModels.size();
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putBoolean("accessibility_service", false);
+        prefEditor.putBoolean("sent_message_flag", false);
+        prefEditor.putInt("sent_message_count", 0);
+        prefEditor.commit();
+
+        totalContactsText.setText("" + totalContacts);
+        totalSentText.setText("0");
+        totalNotFoundText.setText("0");
+        startButton.setVisibility(View.VISIBLE);
     }
 
     /**
